The repository has one method for each kind of ad slot: splash, popup, icon, benefit, recommended mission, banner and shopping box. All seven take the same slot tag and query map. A caller that only knows at run time which kind it needs must write its own branching over those methods and repeat it wherever this comes up. Let such a caller request any slot by naming its kind. Each kind's endpoint should be stated in only one place. The seven existing methods must keep their signatures, arguments sent and results.

The seven slot methods, getSplash, getPopup, getIcon, getBenefit, getBenefitRecommandMission, getBanner and getShoppingBox, all have the same shape. Each takes a slotTag and a queryParams map, opens an apiHandler block, and calls one function on adV2Service with appService.adV2SiteName, slotTag and queryParams in that order. The only thing that differs between them is which function on adV2Service is called.

That one difference is fixed in the method name, so the kind of slot is never a value in this class. A caller that holds the kind as data, for instance a screen that goes through a list of placements, cannot pass it in. It has to write a branch with seven arms and call a different method in each. A second caller with the same need writes the same branch again, and nothing keeps the two in step.

The kind therefore has to become a type that callers can hold. I want an enum with one entry for each existing slot method, and one suspend function that takes an entry together with the two arguments the slot methods already take. The enum gives a closed set, so an unknown kind cannot reach the repository. A plain string would need a fallback for unknown text, and I would have to invent a result for that case.

I nest the enum in AdV2RepositoryImpl and call it SlotKind. It describes which requests this class can make, and nesting it avoids a clash with any top-level name in the package. The entry for getBenefitRecommandMission is RECOMMAND_MISSION. I keep the spelling of the method, because a corrected spelling next to the existing one would make a search for either of them miss half of the results.

The new function is getSlot, and it is a member of the implementation class without override. BenefitRepository is a separate declaration, and widening it would oblige any other implementation to follow. The cost is that a caller needs the implementation type to reach getSlot. That is workable, since the splash use case already casts its repository to AdV2RepositoryImpl before it calls getSplash. Moving the function up to the interface can come later if more callers want it.

There are two ways to connect getSlot with the existing methods. It could branch on the kind and call getSplash, getPopup and so on, which leaves those bodies alone. Or it could hold the API calls itself, with the named methods delegating to it. I choose the second. The first adds an eighth thing to maintain on top of seven nearly identical bodies, while the second puts all seven endpoints next to each other and reduces each named method to a statement of its kind.

Inside getSlot I use when as an expression over kind, with no else branch. The compiler then demands a branch for every entry. If someone adds a kind later and forgets its endpoint, the build fails, instead of a request going to the wrong place at run time. An else branch would give up exactly that check, so I leave it out on purpose.

It is tempting to open a single apiHandler block and put the when inside it, because that would write the wrapper only once. However, the lambda would then have to produce one common type for all seven calls. The present code never requires that, since each call has its own block and its own inferred type. I do not want the change to depend on what AdsApi declares, so every branch opens its own apiHandler block. That is slightly longer, but each call compiles on the same terms as today.

The position of the site name read also matters. Today appService.adV2SiteName is evaluated inside the apiHandler block, at the moment the request is built. If I read it once at the top of getSlot, it would move outside the block, and a failure while reading the config would no longer happen under the handler. It would also be read before the handler starts its work. I keep the read inside each block, so neither its timing nor its surroundings change.

Take getSplash with slotTag "main" and an empty map, and suppose adV2SiteName is "siteA". The present lines call get_splash_req with "siteA", "main" and the empty map inside apiHandler, and return its ApiResponse2. Under the new lines, getSplash calls getSlot with SlotKind.SPLASH, "main" and the same map. The SPLASH branch then makes the same call with the same three values inside apiHandler, and its response is returned unchanged.

Now take a caller that holds a kind in a variable whose value is the banner kind, with slotTag "home" and a map containing "page" set to "1". At present no single call accepts that variable, so the caller must branch and pick getBanner itself. With getSlot it passes SlotKind.BANNER, "home" and the map, and get_banner_req receives "siteA", "home" and that same map. If the variable holds SlotKind.ICON instead, the same line of caller code reaches get_icon_req.

The map is handed through by reference, as it is now. I do not copy it, filter it or add the kind to it, because the kind only selects the function and is not something the server should see. An empty map stays empty, which fits the remark above getSplash that the caller's parameters are passed on as they are. The slot tag is not checked against the kind either, so a tag that belongs to another kind is sent just as it is today.

Requests without a slot tag stay out of the enum. apiQuestionSubmit, for example, sends an answer model to question_submit and has neither a tag nor a query map, so it cannot share the signature of getSlot. I say in the comment on SlotKind that it covers only the requests that take a slot tag and a query map. The comment at the top of the file also gets a sentence saying that the slot requests go through getSlot, since a reader of getPopup would otherwise look there for the endpoint.

The main risk in this change is a crossed pair, such as POPUP leading to get_icon_req, because the compiler accepts it when the signatures match. A test should therefore go through every SlotKind entry with a fake AdsApi and check that exactly the expected function is called, with the site name, tag and map in the right positions. A second test should call each of the seven named methods and check that it reaches the same function as its kind. It is also worth checking that a changed adV2SiteName is picked up by the next call.

@@ -3,7 +3,8 @@
  * arguments to one API call, most often with the site name that the app config gives at call time.
  * The call runs inside the response handler's apiHandler block, which returns an ApiResponse2. The
  * methods share no mutable state and need no set order of calls. Where a call ends in !!, a null
- * result from the API throws NullPointerException inside that block.
+ * result from the API throws NullPointerException inside that block. The slot requests all go
+ * through getSlot, which picks the API call from a SlotKind.
  */
 package com.talsaro.data.repository
 
@@ -23,19 +24,27 @@
     private val apiResponseHandler: ApiResponseHandler
 ) : BenefitRepository {
 
+    /**
+     * The kinds of ad slot that getSlot can request. Only requests that take a slot tag and a
+     * query map belong here.
+     */
+    enum class SlotKind {
+        SPLASH,
+        POPUP,
+        ICON,
+        BENEFIT,
+        RECOMMAND_MISSION,
+        BANNER,
+        SHOPPING_BOX
+    }
+
 
     /**
      * The site name goes first and the slot tag picks the slot. The caller's queryParams are
      * passed on as they are, so an empty map sends no extra parameters.
      */
     override suspend fun getSplash(slotTag: String, queryParams: HashMap<String, String>): ApiResponse2 {
-        return apiResponseHandler.apiHandler {
-            adV2Service.get_splash_req(
-                appService.adV2SiteName,
-                slotTag,
-                queryParams
-            )
-        }
+        return getSlot(SlotKind.SPLASH, slotTag, queryParams)
     }
 
     /**
@@ -51,33 +60,15 @@
     }
 
     override suspend fun getPopup(slotTag: String, queryParams: HashMap<String, String>): ApiResponse2 {
-        return apiResponseHandler.apiHandler {
-            adV2Service.get_popup_req(
-                appService.adV2SiteName,
-                slotTag,
-                queryParams
-            )
-        }
+        return getSlot(SlotKind.POPUP, slotTag, queryParams)
     }
 
     override suspend fun getIcon(slotTag: String, queryParams: HashMap<String, String>): ApiResponse2 {
-        return apiResponseHandler.apiHandler {
-            adV2Service.get_icon_req(
-                appService.adV2SiteName,
-                slotTag,
-                queryParams
-            )
-        }
+        return getSlot(SlotKind.ICON, slotTag, queryParams)
     }
 
     override suspend fun getBenefit(slotTag: String, queryParams: HashMap<String, String>): ApiResponse2 {
-        return apiResponseHandler.apiHandler {
-            adV2Service.get_benefit_req(
-                appService.adV2SiteName,
-                slotTag,
-                queryParams
-            )
-        }
+        return getSlot(SlotKind.BENEFIT, slotTag, queryParams)
     }
 
     /**
@@ -98,33 +89,15 @@
         slotTag: String,
         queryParams: HashMap<String, String>
     ): ApiResponse2 {
-        return apiResponseHandler.apiHandler {
-            adV2Service.getBenefitRecommandMission(
-                appService.adV2SiteName,
-                slotTag,
-                queryParams
-            )
-        }
+        return getSlot(SlotKind.RECOMMAND_MISSION, slotTag, queryParams)
     }
 
     override suspend fun getBanner(slotTag: String, queryParams: HashMap<String, String>): ApiResponse2 {
-        return apiResponseHandler.apiHandler {
-            adV2Service.get_banner_req(
-                appService.adV2SiteName,
-                slotTag,
-                queryParams
-            )
-        }
+        return getSlot(SlotKind.BANNER, slotTag, queryParams)
     }
 
     override suspend fun getShoppingBox(slotTag: String, queryParams: HashMap<String, String>): ApiResponse2 {
-        return apiResponseHandler.apiHandler {
-            adV2Service.get_shoppingbox_req(
-                appService.adV2SiteName,
-                slotTag,
-                queryParams
-            )
-        }
+        return getSlot(SlotKind.SHOPPING_BOX, slotTag, queryParams)
     }
 
     /**
@@ -159,5 +132,41 @@
         }
     }
 
+    /**
+     * Requests a slot by its kind, for callers that learn the kind only at run time. The kind
+     * picks the API call and is not sent itself. Site name, slot tag and query map go out in that
+     * order, and the site name is read inside the apiHandler block. The when has no else branch,
+     * so a new kind does not compile until it has an API call here.
+     */
+    suspend fun getSlot(
+        kind: SlotKind,
+        slotTag: String,
+        queryParams: HashMap<String, String>
+    ): ApiResponse2 {
+        return when (kind) {
+            SlotKind.SPLASH -> apiResponseHandler.apiHandler {
+                adV2Service.get_splash_req(appService.adV2SiteName, slotTag, queryParams)
+            }
+            SlotKind.POPUP -> apiResponseHandler.apiHandler {
+                adV2Service.get_popup_req(appService.adV2SiteName, slotTag, queryParams)
+            }
+            SlotKind.ICON -> apiResponseHandler.apiHandler {
+                adV2Service.get_icon_req(appService.adV2SiteName, slotTag, queryParams)
+            }
+            SlotKind.BENEFIT -> apiResponseHandler.apiHandler {
+                adV2Service.get_benefit_req(appService.adV2SiteName, slotTag, queryParams)
+            }
+            SlotKind.RECOMMAND_MISSION -> apiResponseHandler.apiHandler {
+                adV2Service.getBenefitRecommandMission(appService.adV2SiteName, slotTag, queryParams)
+            }
+            SlotKind.BANNER -> apiResponseHandler.apiHandler {
+                adV2Service.get_banner_req(appService.adV2SiteName, slotTag, queryParams)
+            }
+            SlotKind.SHOPPING_BOX -> apiResponseHandler.apiHandler {
+                adV2Service.get_shoppingbox_req(appService.adV2SiteName, slotTag, queryParams)
+            }
+        }
+    }
+
 
 }
